The code list comes back from values() in schema order, which is not numeric: "617" comes first, "602" is fourteenth and "698" is last. Screens, reports and validation messages that list the allowed codes then show them jumbled, and each caller has to sort them itself. Callers should be able to get the constants ordered by numeric code while values() and the names stay as they are.

The enum lists its constants in the order the schema gives them. The comment above VALUE_78 already says the codes are not in numeric order. Anything that iterates values() therefore gets "617", "619", "624" and so on, then drops back to "602" at VALUE_14. The only other ordering the enum offers is ordinal(), which follows the same declaration order. A caller who wants to present the codes in a sensible sequence has to write a comparator over value() every time.

I want one static accessor that returns all constants sorted by their numeric code, lowest first. Reordering the declarations is not an option. The comment warns that moving a constant shifts every later VALUE_n name and ordinal, and at least one test already relies on VALUE_2 meaning "619". Changing values() itself is impossible for an enum anyway. So the new method copies values() and sorts the copy with Arrays.sort and a Comparator. Because values() always returns a fresh array, the result can be handed out without exposing shared state, and callers may modify it freely.

For the comparison I parse each value with Integer.parseInt and compare the ints with Integer.compare, rather than comparing the strings. Every code today is three digits, so string order would give the same result. Parsing states the intent, "numeric order", and would stay correct if a shorter or longer code were ever added. The stored values are fixed literals from the constructor calls, so the parse cannot fail. I write the comparator as an anonymous class so the code does not depend on lambdas and matches the plain style of the rest of the enum. It needs two new imports, java.util.Arrays and java.util.Comparator, next to the existing javax.xml.bind imports. Nothing else in the enum changes: fromValue, value() and the JAXB annotations behave exactly as before, and no XML output is affected.

Two examples. Under the present lines, values()[0] is VALUE_1 with code "617", and the last element is VALUE_78 with code "698". Under the new method, the first element is VALUE_14 with code "602", the lowest code declared, and the last is VALUE_40 with code "699", the highest. values() still returns VALUE_1 first, so existing callers see no difference.

A test should check three things. The array from the new method has the same length as values(). It starts with VALUE_14 and ends with VALUE_40. Each element's value() parses to a number strictly greater than the previous one, which also confirms that no code is duplicated. A second call should return a distinct array instance, and values() should still start with VALUE_1.

@@ -1,5 +1,7 @@
 package mx.welrorel.sat.common.acreditamiento10;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -283,6 +285,23 @@
     }
 
     /**
+     * Returns every constant ordered by its numeric code, lowest first, so VALUE_14 ("602") comes
+     * first and VALUE_40 ("699") last. values() keeps the declaration order; this method returns a
+     * fresh array on each call, which the caller may modify.
+     */
+    public static CTAR[] valuesByCode() {
+        CTAR[] sorted = CTAR.values();
+        Arrays.sort(sorted, new Comparator<CTAR>() {
+            @Override
+            public int compare(CTAR a, CTAR b) {
+                // Compare as numbers so the order stays numeric even if code lengths ever differ.
+                return Integer.compare(Integer.parseInt(a.value), Integer.parseInt(b.value));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Maps code text back to its constant. The match is exact and case-sensitive, so " 617" and
      * "0617" both fail.
      */
